Saving a notification as seen marks the LocalNotification in memory before the write has finished. If the store then reports a failure, the object still says seen although that state was never saved, so the app and the stored document disagree until the notification is loaded again. The same happens when the profile store cannot be obtained at all. After either failure, seen should hold the value it had before that save, and it should do so before the waiting caller continues. The immediate marking, the stored fields and the way failures are reported should stay as they are.

In the branch that has a document id, saveLocalNotification sets localNotification.seen to true first, then fetches the profile store and calls updateProfile. The failure callback passed to updateProfile is only FirestoreResultHandler(17, onFailure), cast to (Exception) -> Unit. That callback is given onFailure and nothing about the notification, so no step here undoes the assignment. The existing comment even admits that the object in memory stays seen if the write later fails.

This matters because seen is a claim about saved state. Once a write has failed, the object and the document disagree, and any code that reads the object treats the notification as handled. The mismatch probably disappears only when the notification is loaded again, and then an item the user thought was read comes back as unread. A SaveLocalNotificationCoroutine is launched from DispatchFunction2 with the user's notification object, so a row tap is a path on which this can happen.

The obvious alternative is to set seen only after the write succeeds. I decide against it because it changes what happens on the good path: the object would stay unseen for as long as the write is pending. With a slow or missing connection that could be a long time, since the caller stays suspended until a callback arrives. Marking at once is useful behaviour, and the comment also relies on it for the stored field being true. So I keep the early assignment and undo it when the failure callback runs.

The value to go back to must be the one found at the start, not simply false. A notification that was already seen can be saved again, and a failed second write says nothing against the first. I therefore read localNotification.seen into wasSeen just before the assignment. The failure callback writes wasSeen back and then calls the same FirestoreResultHandler(17, onFailure) with the same exception, so failure reporting goes through the handler it uses today. I declare the new callback with the type (Exception) -> Unit, which is the type the present argument is cast to, so the call to updateProfile needs no other adjustment.

The order inside that callback is important. The failure handler leads to the continuation, so the caller may run as soon as it is invoked. If seen were restored afterwards, a caller that looks at the notification straight after resuming could still read true. Restoring first closes that gap, and it also means the value is correct even if the handler itself throws.

There is a second, smaller hole in the same lines. The expression repository.lazySource.value as FirestoreProfileStore is evaluated after seen has been set, so if the lookup or the cast throws, no write starts and no callback ever runs, yet the object is marked. Fetching the store into a local before touching seen solves this without any cleanup code. An exception thrown by updateProfile itself, rather than handed to its callback, would still leave seen true. I accept that, because the store takes a failure callback and probably reports its errors there.

Take a notification with seen = false whose write fails. Under the present lines seen becomes true, the failure handler runs, and the caller continues with seen = true. Under the new lines wasSeen is false, seen becomes true while the write is pending, the callback sets it back to false, and only then does the handler run. If the notification starts with seen = true, wasSeen is true and the object ends as true in both versions. When the write succeeds, seen ends as true exactly as now, because the success argument DelegatingAction(3, ilstener) is untouched.

Two overlapping saves of the same object deserve a thought. The second call finds seen already true from the first, so if both fail in order, the first restores false and the second restores true. Each call does return the object to what it found, and solving the overlap would need shared state per notification, which is more than this problem justifies. The branch without an id needs nothing: it calls onFailure with ErrorResult(6) and never reaches the assignment.

The comments have to follow, since the one about staying seen after a failure becomes false, and the descriptions of the function and of the launching class should state the new guarantee. A test should use a fake store that captures the callbacks. It should check that seen is true while the write is pending, that it is false when the caller resumes after a failure that started from false, and that it stays true after a failure that started from true. It should also cover a successful write, and a store lookup that throws while seen is false.

@@ -2,8 +2,9 @@
  * Writes a local notification, marked seen, as a document through the profile store and keeps the
  * caller suspended until one of the write's callbacks resumes it. saveLocalNotification builds the
  * field map and routes success to ResumeCallback and failure to ContinuationResumer, both holding
- * the same continuation. The class below wraps the call so that it can be launched as a suspend
- * lambda.
+ * the same continuation. A failed write also puts the notification's seen back to the value it had
+ * before the call, so that the object in memory does not claim a state that was never stored. The
+ * class below wraps the call so that it can be launched as a suspend lambda.
  */
 package app.notifications
 
@@ -20,6 +21,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks [localNotification] seen and stores it, suspending until the write succeeds or fails.
+ *
+ * The object is seen in memory while the write is pending. If the store reports a failure, seen is
+ * back to its earlier value before the caller is resumed.
+ */
 suspend fun DetailViewModel.saveLocalNotification(localNotification: LocalNotification) {
     val repository = firstSource.value as LocalNotificationRepository
     // The caller stays suspended until one of the two callbacks uses the continuation; resuming
@@ -33,12 +40,22 @@
         if (id == null) {
             onFailure.invoke(ErrorResult(6))
         } else {
-            // seen is set before the map is built, so the stored field is always true, and the
-            // object in memory stays seen even if the write later fails; created is stored as its
-            // toString text, type as its value, and the id goes into the map and also serves as
-            // the document key in LOCAL_NOTIFICATIONS.
+            // The store is fetched before seen is touched: if that throws, no callback will ever
+            // run to put seen back.
+            val store = repository.lazySource.value as FirestoreProfileStore
+            val wasSeen = localNotification.seen
+            val reportFailure = FirestoreResultHandler(17, onFailure) as (Exception) -> Unit
+            // seen is restored first, because reporting the failure may resume the caller at once.
+            // A notification that was already seen stays seen.
+            val restoreSeenAndReport: (Exception) -> Unit = { exception ->
+                localNotification.seen = wasSeen
+                reportFailure(exception)
+            }
+            // seen is set before the map is built, so the stored field is always true; created is
+            // stored as its toString text, type as its value, and the id goes into the map and
+            // also serves as the document key in LOCAL_NOTIFICATIONS.
             localNotification.seen = true
-            (repository.lazySource.value as FirestoreProfileStore).updateProfile(
+            store.updateProfile(
                 hashMapOf(
                     Pair("localNotificationId", localNotification.localNotificationId),
                     Pair("firebaseDocumentId", id),
@@ -58,7 +75,7 @@
                 FirestoreCollection.LOCAL_NOTIFICATIONS,
                 id,
                 DelegatingAction(3, ilstener),
-                FirestoreResultHandler(17, onFailure) as (Exception) -> Unit,
+                restoreSeenAndReport,
             )
         }
     }
@@ -67,6 +84,8 @@
 /**
  * What a notification row's tap launches (app.ui.DispatchFunction2 3, beside opening the row's link): the
  * notification saved as seen, as its Java caller constructs it (its continuation is the launch's).
+ * When the store reports that the write failed, the notification is left as seen or unseen as it
+ * was before the save.
  */
 class SaveLocalNotificationCoroutine(
     private val viewModel: DetailViewModel,
@@ -74,7 +93,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the save in the launching coroutine and returns once a callback resumes it.
+     * Runs the save in the launching coroutine, which stays suspended until a callback resumes it;
+     * after a failed write, seen has been restored by then.
      */
     override suspend fun invoke(p1: CoroutineScope) = viewModel.saveLocalNotification(localNotification)
 }
